Correcting a digit in the middle of the card number is awkward. After every keystroke the cursor jumps to the end of the field, so the next key lands in the wrong place. The cursor should stay right behind the digit just typed, or at the spot where one was deleted, even when the spacing shifts. Typing at the end should behave as it does now.

Also, when the spaced number is longer than the field's maximum length, placing the cursor fails with an out-of-range error. It should then stop at the end of what the field actually holds.

After each change the watcher writes the formatted text back with setText and then calls setSelection(formatted.length()). That is right only when the user is typing at the end. The write-back happens on every user change, whether or not the spacing has moved, so any correction inside the number throws the cursor to the far end. Someone replacing two wrong digits in the middle gets the first one right and types the second after the last digit.

The same call has a second weakness. It uses the length of the string handed to setText, not the length of the text the field ends up with. The class comment says the watcher sets a maximum length on the number field, and setText runs its argument through the field's filters, so the stored text can be shorter than formatted. setSelection beyond the stored text throws IndexOutOfBoundsException. Both faults come from one wrong assumption about where the cursor belongs, so I want to settle them together.

To restore the cursor I first need to know where it was. onTextChanged already receives that: start + count is the end of whatever was just inserted, and for a plain deletion it is the place where the characters disappeared. I prefer this to reading getSelectionStart() later, because when other code fills the field through setText the selection may not have been placed yet, while start + count covers the whole text and so still means the end. The value must be recorded only when the updating flag is off. Otherwise the watcher's own setText would overwrite the user's position with the end of the formatted text before setSelection runs.

A raw offset cannot simply be reused, since spaces may appear or vanish in front of it. What survives formatting is the number of non-space characters before the cursor. So I count those in the text as the user left it, then walk the formatted text until the same number has been passed. This assumes that formatCardNumber only rearranges spaces, which is probably so but should be checked. If it also dropped other characters, the walk would still stop at the end of the string at the latest, so the position stays legal.

Assume grouping in fours. With "4111 1111 1111" and the cursor after the second digit, typing 5 gives "41511 1111 1111", which becomes "4151 1111 1111 1". The present code puts the cursor at 16, the end. With the new logic the recorded position is 3, three non-space characters lie before it, and the cursor lands at 3, right behind the 5. With "4111 1111" and the cursor after the space, typing 2 gives "4111 21111", then "4111 2111 1". The old position is 11 and the new one is 6, directly after the 2.

For the length problem, suppose the field is capped at 19 characters and someone pastes nineteen digits without spaces. The grouped string has 23 characters, the field keeps 19, and setSelection(23) throws today. Taking the smaller of the computed position and editText.length() after setText gives 19, a valid position at the end of the stored text. I leave the cap and the cutting of the text alone, since only the cursor is at fault here.

Two cases need care. When the recorded position is at or past the end of the input, I return the full formatted length directly, so that a trailing space, should the formatter add one, stays behind the cursor exactly as it does now. When the user backspaces over a separator, as in "4111 1111" with the cursor after the space, the space comes back but the cursor rests at 4, before it. The next backspace then removes a digit instead of hitting the same space forever.

A test should pin down insertion in the middle both with and without a space in front of the cursor, deletion of a digit and of a separator, typing at the end, and a paste whose spaced form exceeds the cap. It should check the selection together with the text. The class comment also promises that the cursor moves to the end, which will no longer be true, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * once more than six characters are present, shows its icon and sets maximum lengths on both the
  * number field and the CVV field. Dropping back to six characters or fewer resets the brand, the
  * icon and the CVV. afterTextChanged rewrites the text through CommonUtil.formatCardNumber and
- * moves the cursor to the end, using the updating flag so its own setText does not format again.
+ * keeps the cursor behind the digit it followed, or at the end when the change was made there. It
+ * uses the updating flag so its own setText does not format again.
  */
 package com.valmerix.fragment;
 
@@ -31,6 +32,10 @@
      * Brand code from PaymentUtil, cached until the text shrinks to six characters or fewer.
      */
     public String cardType;
+    /**
+     * Cursor offset after the user's last change, measured in the text before it is formatted.
+     */
+    private int cursor;
     public final CourseSubFragment fragment;
 
     public CardNumberWatcher(CourseSubFragment courseSubFragment, PaymentUtil paymentUtil, TextInputEditText editTextM) {
@@ -47,6 +52,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!updating) {
+            // End of the inserted text, or the place of the deletion when nothing was inserted.
+            cursor = start + count;
+        }
         if (s.length() > 6) {
             if (cardType == null) {
                 // Spaces are stripped before detection, and detection runs only while no brand is
@@ -103,8 +112,36 @@
         if (!formatted.equals(null)) {
             updating = true;
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            // The length filter may have cut the text, so the field can be shorter than formatted.
+            int position = cursorInFormatted(input, cursor, formatted);
+            editText.setSelection(Math.min(position, editText.length()));
             updating = false;
         }
     }
+
+    /**
+     * Finds the offset in the formatted text that has as many non-space characters before it as
+     * the cursor had in the input. A cursor at the end of the input stays at the end.
+     */
+    private static int cursorInFormatted(String input, int cursor, String formatted) {
+        if (cursor >= input.length()) {
+            return formatted.length();
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (input.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
